The preset test checks deletions only through the spinner. The database is read once, after a refused save. A delete, or an overwrite of an existing preset, that changes the list but not the stored rows would still pass. A save that inserts a second copy instead of updating the first would also pass.

The delete helper confirms through whatever alert Robolectric saw last. If the delete button opened no confirmation, it could click an earlier, already closed one again.

The stored presets should be checked after each save and delete, and each confirmation should be new, showing, and closed once accepted.

The preset test in this class walks through saving, overwriting and deleting custom equalizer presets. Its class comment says saved presets are checked both in the spinner and through EqualizerDao. In practice EqualizerDao is consulted only twice. The first time is a name count of 12 right after the refused "Rock" save. The second is `getAllPreset().get(10)`, which reads Mine's `slider1` after the overwrite. Every later step, including both delete phases, looks only at `eq.spiner`: its count, its selected position, its selected item and the band levels.

That leaves a real gap. The spinner is built by the fragment, probably from its own list. A delete that removes the row from that list but fails to delete the stored row would pass every current assertion after `deleteSaved`. The overwrite step has the same weakness. It checks that the stored preset at index 10 now has `slider1` of 500, but not that the table still holds 12 names. A save that inserts a fresh "Mine" row next to the old one, instead of updating it, would slip through as long as index 10 happens to be the new row.

The second problem is in `deleteSaved` itself. It taps the row's `btnDelete` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown AlertDialog in the test, not necessarily one opened by this tap. The test calls `deleteSaved` three times. From the second call on, an earlier confirmation already exists. If a tap opened nothing, the helper would press the positive button of an old, dismissed dialog. That could rerun its callback against a stale row, or do nothing while the following assertions happen to hold. Nothing checks that the confirmation is new, is showing, or goes away once accepted.

For the database side I want one small helper that returns the number of stored names. I'll call it `storedCount`; it wraps the same `new EqualizerDao(new EqualizerSqliteHelper(activity)).getAllNamePreset().size()` expression the test already uses. I return only the size. That keeps me from depending on the element type of `getAllNamePreset`, and counts are enough here because the spinner assertions already pin down which names sit where. The existing inline count after the Rock refusal switches to the helper. Next to it I assert that the spinner also lists 12, which the comment there already claims but nothing checks.

The counts follow from the comment that the database holds as many names as the spinner lists. That means ten built-ins, the saved presets, and Custom.

- After the first save of Mine, both hold 12.
- After the overwrite, the count must still be 12, so a duplicate insert fails.
- After Mine is deleted, the spinner shows 11, and now the database must too.
- After Mine is saved again, 12.
- After Hum, 13 in both places.
- Deleting Mine again leaves 12.
- Deleting Hum, the chosen preset, brings both back to 11.

For example, take the first deletion. Today a delete that drops only the spinner row passes, since `eq.spiner.getCount()` reads 11 and Rock stays at 9. With the new check, `storedCount()` would still read 12 and the test fails there.

I considered checking that "Mine" is absent by name after a delete. That would need `contains` on a collection whose element type I would be assuming. The count after each step, together with the spinner's names and positions already asserted, narrows things down enough without that guess.

For the confirmation I capture `ShadowAlertDialog.getLatestAlertDialog()` before tapping delete and again after. Then I require three things: the new one is not null, it is not the same object as before, and it is showing before I press its positive button. On the first call "before" is null, so `assertNotSame` reduces to the not-null check.

After the click I pump the runner and assert the dialog no longer shows. AlertDialog buttons dismiss through a posted message, so pumping first keeps the check from depending on whether `runner.click` already drained the looper. The helper's comment has to describe these new demands, since it currently says only that it taps and confirms.

This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. It also needs `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there. `Dialog` stays imported because the test still holds the save dialog in `save`.

The other two tests, the slider and preset-to-service test and the bass/3D knob test, are untouched. Every existing assertion in the preset test stays as it is; the new checks only add expectations between them. If the app is correct, the added assertions hold at each point given the counts above. If it is not, the test now fails at the step where the stored presets drift from the spinner, or where a confirmation is missing.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +77,12 @@
         return eq.dialog_save.findViewById(R.id.rv_preset);
     }
 
+    private int storedCount() {
+        // Counts the names stored in the app's database, the built-in presets and Custom
+        // included, so it matches the spinner's count.
+        return new EqualizerDao(new EqualizerSqliteHelper(activity)).getAllNamePreset().size();
+    }
+
     @Test
     public void switchPresetAndSliderReachTheService() {
         openEqualizer();
@@ -125,6 +134,8 @@
         assertFalse(save.isShowing());
         assertEquals("Mine", eq.spiner.getItemAtPosition(10));
         assertEquals("Custom", eq.spiner.getItemAtPosition(11));
+        // Mine is stored as well as listed.
+        assertEquals(12, storedCount());
         assertEquals(10, eq.spiner.getSelectedItemPosition());
 
         // a name taken is refused: a saved one (spaces aside) when created, a built-in one on save,
@@ -141,7 +152,8 @@
         runner.click(eq.dialog_save.findViewById(R.id.btn_save_preset));
         assertEquals(activity.getString(R.string.allenor_txt_new_preset_duplicate), ShadowToast.getTextOfLatestToast());
         assertTrue(eq.dialog_save.isShowing());
-        assertEquals(12, new EqualizerDao(new EqualizerSqliteHelper(activity)).getAllNamePreset().size());
+        assertEquals(12, storedCount());
+        assertEquals(12, eq.spiner.getCount());
         runner.click(eq.dialog_save.findViewById(R.id.btn_cancel_preset));
 
         // after a restart: Mine takes Rock's levels, then goes, the spinner staying on Rock
@@ -157,6 +169,8 @@
         runner.click(eq.dialog_save.findViewById(R.id.btn_save_preset));
         CustomPreset mine = new EqualizerDao(new EqualizerSqliteHelper(activity)).getAllPreset().get(10);
         assertEquals(500, mine.slider1);
+        // Saving over Mine updates its row rather than storing a second one.
+        assertEquals(12, storedCount());
         assertEquals(10, eq.spiner.getSelectedItemPosition());
 
         eq.spiner.setSelection(9);
@@ -166,12 +180,15 @@
         // at 9.
         deleteSaved(0);
         assertEquals(11, eq.spiner.getCount());
+        // The delete reaches the database, not only the spinner.
+        assertEquals(11, storedCount());
         assertEquals(9, eq.spiner.getSelectedItemPosition());
         // the deleted name is free again
         newName("Mine");
         runner.click(eq.dialog_save.findViewById(R.id.btn_save_preset));
         assertEquals(activity.getString(R.string.allenor_txt_save_preset_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Mine", eq.spiner.getItemAtPosition(10));
+        assertEquals(12, storedCount());
 
         // the chosen preset, saved after Mine, stays chosen with its levels when Mine goes
         eq.spiner.setSelection(8);
@@ -179,21 +196,36 @@
         runner.click(eq.img_save_preset);
         newName("Hum");
         runner.click(eq.dialog_save.findViewById(R.id.btn_save_preset));
+        assertEquals(13, eq.spiner.getCount());
+        assertEquals(13, storedCount());
         runner.click(eq.img_save_preset);
         deleteSaved(0);
         assertEquals("Hum", eq.spiner.getSelectedItem());
+        assertEquals(12, eq.spiner.getCount());
+        assertEquals(12, storedCount());
         assertEquals(1400, eq.slider1.getProgress());
         assertEquals("-100 200 500 100 -200", bandLevels());
         // the chosen preset deleted: the row in its place, Custom, reaches the service
         deleteSaved(0);
         assertEquals("Custom", eq.spiner.getSelectedItem());
+        assertEquals(11, eq.spiner.getCount());
+        assertEquals(11, storedCount());
         assertEquals("0 0 0 0 0", bandLevels());
     }
 
     private void deleteSaved(int row) {
-        // Taps the row's delete button, then confirms with the alert's positive button.
+        // Taps the row's delete button, then confirms with the alert's positive button. The alert
+        // must be a new one that is showing, so a confirmation left from an earlier delete is
+        // never clicked again, and it must be gone once confirmed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         runner.click(savedNames().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnDelete));
-        runner.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        runner.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        runner.pump();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
